Calling `start` without a wrapper configuration discards the one the app already supplied. An app that calls `setup(context, config)` and then `start(context)` has its SDK set up a second time from the loaded configuration, so it runs on settings that the app did not choose, and no error is raised.

A start given no configuration should use the one from the last completed setup or start. A configuration passed to `start` must still win, and a plain `setup(context)` must still select the loaded configuration. Both the suspend and callback forms of `start` should behave this way.

Both forms of `start` do two things: they call `setupInternal(context, wrapperConfig)` and then `inMobile.runSuspend(context)`. The setup step is unconditional, so a start after an explicit setup configures the SDK again. That is deliberate, because it lets an app call `start` without calling `setup` first. The trouble is what the second setup is built from.

`wrapperConfig` defaults to null in `start`, and `setupInternal` treats null as an instruction to fall back to `loadConfig`. Nothing in between asks whether the app has already handed over a configuration. An omitted argument in `start` therefore means "switch to the loaded configuration", while a caller who has just run `setup` with a configuration surely means "carry on with what I gave you". The result is quiet, because the second setup can succeed and simply replace the first.

Take a configuration A, with `setup(context, A)` followed by `start(context)`. Today the first call converts A through `apiHelper.fromWrapperConfig` and starts the SDK with the result. The second call reaches `setupInternal(context, null)`, falls back to `loadConfig`, and starts the SDK again with whatever that returns, so `runSuspend` runs on the loaded configuration. With the new behaviour, the second call finds A remembered, passes A to `setupInternal`, and `runSuspend` runs on a configuration converted from A.

The object has to remember something, and I choose the `MMEWrapperConfiguration` rather than the `InMobileConfig` that comes out of the conversion. Each start already rebuilds its configuration, and keeping the wrapper form preserves that: the same conversion happens again, just from the right input. Keeping the converted object would mean handing one instance to `InMobileApi.startSuspend` repeatedly, and whether that is safe would still have to be checked. It would also need a second route through `setupInternal`.

Another option is to skip setup in `start` once the SDK has been set up. I reject it because repeated starts set up the SDK again today, and an app may depend on that, for instance to pick up a new context or a changed stored configuration. The fault is only in which configuration is used, so the order of setup and then run should stay as it is.

The fallback also should not live inside `setupInternal`. The suspend `setup` passes its argument straight through to that function, and there a null is a legitimate request for the loaded configuration. `MMESetupAction` and `SigConfigFetcher` call `setupInternal` directly too, and what they get for a null must not change. So the choice goes into a small private function, `setupForStart`, which only the two start forms use. It evaluates `wrapperConfig ?: lastWrapperConfig` and delegates.

Recording, on the other hand, belongs in `setupInternal`, because every route that starts the SDK passes through it. I assign `lastWrapperConfig` right after `InMobileApi.startSuspend` returns, and I assign it even when the value is null. That gives one simple rule: the remembered value is what the last completed setup was given. With `setup(context, A)`, then `setup(context)`, then `start(context)`, the second call stores null, so the start loads the configuration, exactly as it does today. This is also how an app returns to the loaded configuration after using its own.

The position after `startSuspend` matters for failures. If a setup with a configuration B throws, B is not remembered, and an earlier A stays in place. If the setup succeeds but `runSuspend` then throws, the configuration is remembered, so a plain retry with `start(context)` uses the same settings as the failed attempt. Today such a retry would fall back to the loaded configuration, which is the same fault in another guise.

The same rule covers two starts in a row. After `start(context, A)`, a later `start(context)` uses A again, where today it switches to the loaded configuration. This is a visible change for anyone who relied on the omitted argument to reset the SDK, so the comments on `setup` and on both start forms need to state it. An app that never supplies a configuration sees no difference, because the remembered value stays null and `setupInternal` receives null as before.

Setups and starts may run on different threads, so the property is marked `@Volatile`. That makes a completed write visible to a later start, but it does not order overlapping calls. If an app issues the callback `setup` and then the callback `start` without waiting for the first result, the start may read the old value. I considered a mutex around setup, but it would only serialise the two calls without guaranteeing which one goes first, and it would hang if anything beneath `startSuspend` called back into setup. Waiting for setup to complete is a reasonable contract, and the comments speak of a completed setup for that reason.

Remembering the value only in memory is enough. A new process begins with null and loads the configuration, as it does now. The object does hold a reference to the caller's configuration for the life of the process, which is probably small. If the type is mutable, later changes to it would be picked up by the next start, because the conversion runs again.

The tests should pin down which method of `ConfigFactory` each sequence reaches. Setup with A followed by a plain start should call `fromWrapperConfig` with A twice and never call `loadConfig`; this should be checked for both start forms. Setup with A and then start with B should use B. Setup with A, a plain setup and a plain start should load the configuration twice. A setup whose `startSuspend` throws should leave the remembered value alone. Since `MMEWrapper` is an object, its state survives from one test to the next, so each test should begin with a plain setup or otherwise reset the remembered value.

@@ -4,8 +4,9 @@
  * CoroutineBridge.withDefaultContext, and callback forms hand it to
  * CoroutineBridge.launchMmeWrapper or runBlockingIn, each with its own numeric code. Every
  * dependency is obtained through a ServiceRegistry.inject delegate rather than passed in. Both
- * start forms run setupInternal before inMobile.runSuspend, so a caller does not need to call
- * setup first.
+ * start forms run setupInternal, by way of setupForStart, before inMobile.runSuspend, so a caller
+ * does not need to call setup first. The wrapper configuration given to the last completed setup
+ * is remembered, and a start that is given none of its own uses the remembered one.
  */
 package com.belnevio
 
@@ -39,6 +40,22 @@
 
     private val apiCore: MobileSecurityClient by ServiceRegistry.inject(MobileSecurityClient::class)
 
+    /**
+     * The wrapper configuration given to the last setup that completed, or null when that setup
+     * used the loaded configuration or when no setup has completed yet. Written by
+     * [setupInternal] and read by [setupForStart], possibly on different threads.
+     */
+    @Volatile
+    private var lastWrapperConfig: MMEWrapperConfiguration? = null
+
+    /**
+     * Sets up the SDK without running it. A later start that is given no configuration uses the
+     * one given here.
+     *
+     * @param context
+     * @param wrapperConfig the configuration to use, or null for the loaded one. Null also makes
+     * later starts forget a configuration that was given earlier.
+     */
     @JvmOverloads
     suspend fun setup(context: Context?, wrapperConfig: MMEWrapperConfiguration? = null) {
         // The configuration that setupInternal returns is dropped here, because this overload
@@ -62,6 +79,8 @@
         // Runs before any configuration is built, using the caller's context, which may be null.
         CoroutineBridge.initializeContext(context)
         // A non-null wrapperConfig is converted by apiHelper, and null falls back to loadConfig.
+        // Null is taken literally here, and only setupForStart replaces it with the remembered
+        // configuration.
         val certConfig = if (wrapperConfig != null) {
             apiHelper.fromWrapperConfig(wrapperConfig)
         } else {
@@ -72,6 +91,10 @@
         // The caller's context is passed here, with null as the second argument and the
         // configuration built above.
         InMobileApi.startSuspend(context, null, certConfig)
+        // Only reached when the SDK has started, so a failed setup leaves the remembered
+        // configuration alone. Null is stored as well, so that a setup without a configuration
+        // takes later starts back to the loaded one.
+        lastWrapperConfig = wrapperConfig
         return certConfig
     }
 
@@ -89,10 +112,30 @@
     }
 
     /**
+     * Runs the setup that comes before every start. Unlike in [setupInternal], a null
+     * [wrapperConfig] does not lead straight to the loaded configuration: the one remembered
+     * from the last completed setup is used first.
+     *
+     * @param context
+     * @param wrapperConfig the configuration given to start, which wins over the remembered one
+     * @return the configuration the SDK was started with
+     */
+    private suspend fun setupForStart(
+        context: Context?,
+        wrapperConfig: MMEWrapperConfiguration?,
+    ): InMobileConfig {
+        // Stays null when there is neither a given nor a remembered configuration, and
+        // setupInternal then loads one.
+        val startConfig = wrapperConfig ?: lastWrapperConfig
+        return setupInternal(context, startConfig)
+    }
+
+    /**
      * Sets up the SDK and runs it.
      *
      * @param context
-     * @param wrapperConfig?
+     * @param wrapperConfig the configuration to use. When null, the one given to the last
+     * completed setup or start is used again, and without one the configuration is loaded.
      */
     @Throws(InMobileException::class)
     suspend fun start(
@@ -100,13 +143,16 @@
         wrapperConfig: MMEWrapperConfiguration? = null
     ) = CoroutineBridge.withDefaultContext(3002) {
         // Setup runs on every start, so repeated start calls rebuild the configuration and start
-        // the SDK again before running it.
-        setupInternal(context, wrapperConfig)
+        // the SDK again before running it. When wrapperConfig is null, setupForStart rebuilds
+        // from the remembered wrapper configuration, if there is one.
+        setupForStart(context, wrapperConfig)
         inMobile.runSuspend(context)
     }
 
     /**
      * @param context
+     * @param wrapperConfig the configuration to use. When null, the one given to the last
+     * completed setup or start is used again, and without one the configuration is loaded.
      * @param callback receives the result of the start
      */
     @JvmOverloads
@@ -116,8 +162,8 @@
         callback: MMEWrapperCallback
     ) {
         CoroutineBridge.launchMmeWrapper(3001, callback) {
-            setupInternal(context, wrapperConfig)
-            // runSuspend is only reached after setupInternal returns, so any exception thrown
+            setupForStart(context, wrapperConfig)
+            // runSuspend is only reached after setupForStart returns, so any exception thrown
             // during setup means run is never attempted.
             inMobile.runSuspend(context)
         }
